The home-screen test checks only the buttons listed in its table. If someone adds a button to the home layout and forgets to add a row, the test still passes and the new button's label and target screen go untested. The test should fail whenever the home screen has a button the table does not cover.

Today `eachHomeButtonOpensItsScreen` builds `HomeActivity` and walks a fixed table of rows. Each row gives a button id, its label and the screen it opens. Coverage runs from the table to the layout only. Every listed id is looked up, but nothing asks whether the layout holds a `Button` the table does not name. With the eleven rows as they stand, a twelfth button in the home layout would never be looked at. The test would still pass, and that button's label and destination would be unchecked.

The simplest fix is to collect the buttons that really exist under `android.R.id.content` and compare them with the table. One option is a recursive helper method, but that puts a second piece of code far from the table it serves. An iterative walk with a `java.util.ArrayDeque`, written inline right after `home` is built, keeps the rule beside the data. The `java.util` types are fully qualified, the same way the file already writes `android.content.Context`. Only `ViewGroup` needs a new import, next to the existing `View` and `Button` imports.

The walk does two things. It asserts that each `Button` it finds has an id that appears in the table. The failure message carries the raw id, because calling `getResourceEntryName` on a view without an id would throw. After the walk, it asserts that the number of buttons found equals `buttons.length`. The count check also catches two buttons sharing one listed id. A `Button` is never a `ViewGroup`, so the walk stops at buttons and only descends into groups. `instanceof Button` also counts subclasses such as check boxes. The home layout probably holds only the plain buttons in the table, but that still has to be checked. Hidden buttons are counted too, which is deliberate: a hidden button is still part of the screen's contract. The existing per-row checks on label, title and finishing stay exactly as they are, so nothing is loosened.

For example, with the current eleven rows and eleven buttons in the layout, `found` becomes 11 and both new checks pass, as the test does today. If a layout gains a twelfth `Button` with no row, the test currently passes. With the new check, it fails on "Home button without a row" followed by that button's id.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import org.robolectric.RuntimeEnvironment;
@@ -85,6 +86,28 @@
                 {R.id.design_button, "Ideas", IdeasActivity.class},
                 {R.id.about_button, "Nosotros", AboutActivity.class}};
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Every Button in the home layout must have a row above, so a new button cannot go
+        // untested. The layout is walked breadth first from the content view.
+        java.util.Set<Integer> listed = new java.util.HashSet<>();
+        for (Object[] button : buttons) {
+            listed.add((Integer) button[0]);
+        }
+        int found = 0;
+        java.util.ArrayDeque<View> pending = new java.util.ArrayDeque<>();
+        pending.add(home.findViewById(android.R.id.content));
+        while (!pending.isEmpty()) {
+            View view = pending.poll();
+            if (view instanceof Button) {
+                assertTrue("Home button without a row: " + view.getId(), listed.contains(view.getId()));
+                found++;
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        assertEquals(buttons.length, found);
         for (Object[] button : buttons) {
             // This checks only the label, on the home screen built just above.
             assertEquals(button[1], ((Button) home.findViewById((Integer) button[0])).getText().toString());
